One category card with a bad color string is enough to crash the whole template list. The adapter passes each item's color straight to Color.parseColor. A value without the leading '#', one with stray whitespace, or a missing value makes binding throw, and the screen goes down with it. The color data is content, not code, so this can easily happen.

The list should instead:
- accept these near-miss forms where the intended color is clear;
- paint a neutral background for anything it cannot read, and keep going;
- let the screen choose that fallback background.

Items whose colors are valid today must look exactly as they do now.

In bindItem, the card background is set by calling Color.parseColor on the item's color string directly. The comment there already states the contract: only "#RRGGBB" or "#AARRGGBB" forms are accepted, and anything else throws IllegalArgumentException. That exception is not caught in bindItem or onBindViewHolder. So one malformed entry in items brings down the RecyclerView's layout pass and, with it, the activity. The same happens with a null color, because parseColor has nothing to inspect. Every other part of the bind, the Glide image load and the title text, tolerates odd data. The color is the one brittle spot.

The likely bad inputs are predictable. Category colors are usually typed or exported by hand, so "FF5722" without the hash and " #FF5722 " with padding are the common slips. Truly unreadable values will still turn up now and then. I want the near misses to resolve to the color that was obviously meant. I want anything else to fall back to a background the screen controls, instead of an exception.

I'll put the parsing in one small package-private method, resolveItemColor, that returns an int, and bindItem will pass its result to setBackgroundColor. The method works like this:
- A null or blank string returns the fallback immediately.
- Otherwise it trims the string and tries Color.parseColor.
- If that throws IllegalArgumentException and the trimmed string does not start with '#', it retries once with '#' prepended.
- Any remaining failure returns the fallback.

Trying the plain string first matters. It keeps every value that works today on exactly the same path, including color names parseColor knows, such as "red". Those must not be turned into "#red".

The fallback lives in a private field, initialised to Color.TRANSPARENT, with a public setFallbackColor setter. I considered a new constructor parameter, but the activity building this adapter uses the three-argument constructor. A setter leaves that call untouched and makes the option opt-in. The setter calls notifyDataSetChanged, so rows that are already bound and fell back repaint with the new color. TRANSPARENT is the least opinionated default: the card's own background shows through rather than an arbitrary grey.

Some examples of what changes and what stays the same:
- "#FF5722": parseColor succeeds on the first try and returns 0xFFFF5722, exactly as before.
- "FF5722": today parseColor finds no '#', treats it as a color name, fails and throws, and the bind crashes. With the new lines, the first attempt fails, the retry with "#FF5722" returns 0xFFFF5722, and the card is painted orange.
- " #FF5722 ": today this is a crash. After trimming it is the same as the first case.
- "#12345": it already starts with '#', so there is no retry. Both today and after the change parseColor rejects it. Today that means a crash; afterwards the card gets the fallback.
- null: today a failure inside parseColor; afterwards the fallback, without parseColor being called.

I am deliberately not touching other things. The click handler still captures position at bind time, and getItemViewType still returns the position. Both are separate concerns from the background color. Exceptions other than IllegalArgumentException are not swallowed: parseColor documents only that one for bad input, and catching more broadly would hide real bugs. The comment above the setBackgroundColor call currently says every item's color must be in the strict form. That would become false, so I replace it with a pointer to the lenient resolution. The new method carries its own comment listing the accepted forms.

A test should exercise resolveItemColor directly. It should pin down:
- "#FF5722" and "FF5722" resolve to the same value;
- a named color like "red" still works unchanged;
- padded input is trimmed;
- null, an empty string, whitespace only, "#12345" and "zzz" all return the fallback;
- after setFallbackColor, those failing inputs return the new value instead of TRANSPARENT.

Because Color is an Android class, the test probably needs to run under a framework-backed test runner rather than plain JVM unit tests. That still has to be checked against how the module's tests are set up.

@@ -37,6 +37,8 @@
     private Activity activity;
     public ArrayList<ColorItem> items;
     public ColorItemClickListener listener;
+    // Painted behind an item whose color string cannot be parsed, instead of failing the bind.
+    private int fallbackColor = Color.TRANSPARENT;
 
     public interface ColorItemClickListener {
         void onItemClick(ColorItem item, int position);
@@ -46,6 +48,15 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background used for items whose color string is missing or malformed.
+     * Defaults to Color.TRANSPARENT.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     public class ColorCardViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +87,9 @@
 
         holder.title.setText(items.get(position).getName());
 
-        // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, so every item's color must be in that form.
-        holder.background.setBackgroundColor(Color.parseColor(
+        // Item colors are resolved leniently; see resolveItemColor for the accepted forms and
+        // the fallback used when a color cannot be read.
+        holder.background.setBackgroundColor(resolveItemColor(
                 items.get(position).getColor()));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,32 @@
                 listener.onItemClick(items.get(position), position);
             }
         });
+    }
+
+    // Accepts what Color.parseColor takes ("#RRGGBB", "#AARRGGBB" and the color names it knows),
+    // also tolerates surrounding whitespace and a missing leading '#', and returns fallbackColor
+    // for a null, blank or otherwise unreadable string rather than throwing.
+    int resolveItemColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through and retry with a leading '#'.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color either.
+            }
+        }
+        return fallbackColor;
     }
 
     @Override
